Once a location has been added on the video share screen it cannot be taken back. After the address appears, the label is disabled or made unclickable, and the only way out is to leave the screen and lose the description. A user who adds a location by mistake, or changes their mind, still publishes with the address, coordinates and region attached. Tapping a shown location should offer to remove it. Once removed, the video should be published with no location at all, and it should still be possible to add the location again afterwards.

Today a tap on tv_add_location sets clickLocation to true and, if there is a network, calls startLocal. If precisepoition is already filled from an earlier fix, the address shows at once and the view is made unclickable. Otherwise the view is disabled until locationMsg runs. There, on the UI thread, it writes the address into the label, disables the view and calls stopLocal. Both paths end with a view that no longer takes taps. Nothing ever brings the label back to its starting text.

What gets published follows from this. sub() always copies latitude, longitude, pro, city and county into Params. It adds the address only when clickLocation is true. locationMsg overwrites all of these fields on every fix, whether or not the user asked for a location. So a user who changes their mind has no way to stop the coordinates from being sent. The only choice left is the back dialog, which throws the whole screen away.

The feature is a second meaning for the same label. While it shows an attached location, a tap asks whether to remove it. On confirm, the label goes back to its layout text and location updates stop. From then on sub() sends no location fields at all, until the user adds a location again.

I need a flag that separates "an address is shown and can be removed" from the other states. clickLocation cannot do this on its own. In the no-network case it is set to true with only a toast and no address, and there the next tap should simply try again. So I add locationAttached. It becomes true when the address is placed on the label, either at once in onClick or later in locationMsg. In onClick, a tap with locationAttached true goes to a confirmation helper, and every other tap follows the existing add path.

For the view to receive that second tap, it must stay enabled and clickable once the address is shown. The immediate path therefore no longer calls setClickable(false). The locationMsg runnable calls setEnabled(true) instead of setEnabled(false). The disabled state stays only for the wait between the tap and the first fix, so a double tap cannot start locating twice. The label still shows only the first fix after the tap, because stopLocal is still called there.

The second flag is locationRemoved. I considered just resetting clickLocation and clearing the string fields on removal. But locationMsg keeps writing those fields on any later fix, so a cleared field could quietly fill up again before the user presses share. A flag checked in sub() is robust against that. When it is set, latitude, longitude, province, city and district go out as empty strings. These are the same values the fields start with when no fix has arrived. The address is left out because clickLocation is false. I chose not to change what is sent when the user never touches the location control. That behaviour is stated in the existing comment, and the server probably relies on it. Only the explicit removal changes the outgoing values.

The confirmation uses showInfoDialog with a CallBack, as the back button already does. The message is short and in the same language as the other prompts. On confirm, the helper sets clickLocation and locationAttached to false and locationRemoved to true. It calls stopLocal, restores the label text and makes sure the view is enabled. Calling stopLocal matters in one case. On the immediate path, startLocal was called and its fix may still be on the way. Without stopLocal, locating would keep running after removal, with nothing left to stop it. stopLocal is probably safe to call when no updates are running, since locationMsg already calls it on every fix that follows a tap. I still have to check that in the base class.

To restore the label I need its original text, and only the layout knows it. So onCreate reads tv_add_location's text right after finding the view and keeps it in addLocationText. Hard-coding a string here would drift away from the layout.

Adding the location again after a removal goes through the normal path. The tap sets clickLocation to true and locationRemoved back to false, then locates or shows the stored address as before. I clear locationRemoved on the tap itself, including in the no-network case. That matches what the existing comment promises for clickLocation: a later locationMsg still updates the label. It also matches today's rule that stored coordinates are sent whenever the user has not opted out.

There is also a race. A removal could happen after locationMsg has posted its runnable but before that runnable runs. In that case the runnable would put the address back on the label. So the runnable checks clickLocation again before touching the view. The outer check in locationMsg stays as it is, so the label is still only updated after a tap.

Several comments need mending: the one in onClick about the immediate display, the one in sub() that says coordinates and region fields are always sent, and the note in locationMsg about fields being overwritten, which now has to mention that a removal keeps them out of Params. The class header still holds: the location still lives in string fields filled by the locationMsg callback.

Here is an example. Suppose a fix arrives with latitude 31.2, longitude 121.4, district "浦东新区" and address "某路1号", and the user has tapped to add a location. Today the label shows "某路1号" and is disabled. Pressing share sends latitude "31.2", district "浦东新区" and preciseposition "某路1号", with no way to avoid it. With the change, the label shows the same address but stays enabled. Tapping it and confirming brings back the layout text. Share then sends latitude "", longitude "", province "", city "", district "" and no preciseposition, even if another fix comes in before share.

A second example is the case where the user never touches the control. The same fix arrives, and share sends latitude "31.2" and the other region fields but no address. That is true both today and after the change, because locationRemoved starts as false.

A test should pin down several things. The label stays tappable once an address is shown, and a confirmed removal restores the text captured in onCreate. After removal, the Params passed to the service carry empty coordinates and region fields and no preciseposition, even when locationMsg fires afterwards. Cancelling the dialog changes nothing. Adding the location again after a removal sends the fix values and the address once more. The untouched-control case must keep sending coordinates without the address, exactly as it does now.

@@ -73,6 +73,14 @@
     private String city = "";//城市
     private String county = "";//区/县
     private boolean clickLocation = false;// 是否点击添加位置
+    private boolean locationAttached = false;// 位置是否已显示在标签上，可点击移除
+    private boolean locationRemoved = false;// 是否已移除位置，发布时不带任何位置信息
+
+    /**
+     * Layout text of tv_add_location, read in onCreate and restored when the user removes the
+     * location.
+     */
+    private String addLocationText = "";
 
     /**
      * Cover size as "widthxheight" in pixels, for example "720x1280"; it stays empty if sub() runs
@@ -141,6 +149,7 @@
 
         et_content = (EditText) this.findViewById(R.id.et_content);
         tv_add_location = (TextView) this.findViewById(R.id.tv_add_location);
+        addLocationText = tv_add_location.getText().toString();
         tv_share = (TextView) this.findViewById(R.id.tv_share);
         // The Boolean tag holds the visibility choice; true means public and is the starting
         // state.
@@ -182,18 +191,28 @@
         } else {
             params.setStatus(1);
         }
-        params.setLatitude(latitude);
-        params.setLongitude(longitude);
-        params.setProvince(pro);
-        params.setCity(city);
+        // After the user removed the location, coordinates and region fields go out empty even
+        // if later fixes filled them; otherwise they are always sent, and stay empty if no fix
+        // arrived.
+        if (locationRemoved) {
+            params.setLatitude("");
+            params.setLongitude("");
+            params.setProvince("");
+            params.setCity("");
+        } else {
+            params.setLatitude(latitude);
+            params.setLongitude(longitude);
+            params.setProvince(pro);
+            params.setCity(city);
+        }
 
         params.setType(mType);
-        params.setDistrict(county);
+        params.setDistrict(locationRemoved ? "" : county);
         params.setCoverPath(coverPath);
         params.setFilePath(filePath);
         params.setScale(scale);
-        // The address text is only sent once the user has asked for a location; coordinates and
-        // region fields are always sent, and stay empty if no fix arrived.
+        // The address text is only sent while the user's request for a location stands; removing
+        // the location withdraws that request.
         if (clickLocation) {
             params.setPreciseposition(precisepoition);
         }
@@ -221,6 +240,30 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Asks before detaching the shown location. On confirm the label returns to its layout text,
+     * location updates stop and sub() sends no location until the user adds one again.
+     */
+    private void confirmRemoveLocation() {
+        showInfoDialog("操作确认", "确认要移除位置吗?", new CallBack() {
+
+            @Override
+            public void confirm() {
+                clickLocation = false;
+                locationAttached = false;
+                locationRemoved = true;
+                stopLocal();
+                tv_add_location.setText(addLocationText);
+                tv_add_location.setEnabled(true);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -254,19 +297,27 @@
             }
 
         } else if (id == R.id.tv_add_location) {
-            // Set even when there is no network, so a later locationMsg still updates the label.
-            clickLocation = true;
-            if (!Yqtx.checkInternet(this)) {
-                showToast("当前没有网络可用");
+            if (locationAttached) {
+                // A tap on a shown location offers to remove it instead of locating again.
+                confirmRemoveLocation();
             } else {
-                startLocal();
-                // If an earlier locationMsg already filled precisepoition it is shown at once;
-                // otherwise the view is disabled until locationMsg fills it in.
-                if (!TextUtils.isEmpty(precisepoition)) {
-                    tv_add_location.setText(precisepoition);
-                    tv_add_location.setClickable(false);
+                // Set even when there is no network, so a later locationMsg still updates the
+                // label.
+                clickLocation = true;
+                locationRemoved = false;
+                if (!Yqtx.checkInternet(this)) {
+                    showToast("当前没有网络可用");
                 } else {
-                    tv_add_location.setEnabled(false);
+                    startLocal();
+                    // If an earlier locationMsg already filled precisepoition it is shown at once
+                    // and stays tappable so it can be removed; otherwise the view is disabled
+                    // until locationMsg fills it in.
+                    if (!TextUtils.isEmpty(precisepoition)) {
+                        tv_add_location.setText(precisepoition);
+                        locationAttached = true;
+                    } else {
+                        tv_add_location.setEnabled(false);
+                    }
                 }
             }
         } else if (id == R.id.btn_share) {
@@ -278,7 +329,7 @@
     @Override
     public void locationMsg(BDLocation location) {
         // Every fix overwrites the stored fields, whether or not the user has asked for a
-        // location.
+        // location; after a removal sub() leaves them out.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         precisepoition = location.getAddrStr();
@@ -288,12 +339,17 @@
 
         if (clickLocation) {
             // The label update and stopLocal run on the UI thread, so only the first fix after the
-            // tap is shown before updates stop.
+            // tap is shown before updates stop. The label stays enabled so a tap can remove the
+            // location, and a removal made before this runs is respected.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!clickLocation) {
+                        return;
+                    }
                     tv_add_location.setText(precisepoition);
-                    tv_add_location.setEnabled(false);
+                    tv_add_location.setEnabled(true);
+                    locationAttached = true;
                     stopLocal();
                 }
             });
